On Android 8.0 and later, every construction of the notification helper first deletes the service, normal and sos channels and then creates them again. This gains nothing, because the system restores a deleted channel id with its old settings. It can also go wrong. The platform refuses to delete a channel that a running foreground service is using. When that happens the shared error handler swallows the failure and the normal and sos channels are never set up. Channel setup should keep existing channels and the user's settings. A failure on one channel must not stop the others from being registered.

Today the constructor stores the application and its preferences and touches the locale helper's resources. When the device runs API 26 or later, it calls deleteNotificationChannel for "service", "normal" and "sos" in that order. It then builds three NotificationChannel objects by hand and passes each to createNotificationChannel. All of this sits inside a single try block, and the catch hands any exception to app.logError with the constructor's log tag.

The delete step rests on a wrong idea. A comment says the channels are removed so they can be recreated "with fresh settings". On Android, creating a channel whose id was deleted brings that channel back with the settings it had before the delete. The delete therefore resets nothing the user chose. What it does reliably is add risk. The platform rejects deleting a channel that a running foreground service posts to, and throws a SecurityException. The "service" channel is the one a foreground service would most likely use, and it is deleted first. If the helper is built while that service runs, the first delete throws. Control jumps straight to the catch, and none of the three channels is created or refreshed in that run.

The single try block makes things worse. Even without the delete, a failure while building one channel stops the channels after it. If getString for the service channel name failed, for example, normal and sos would be skipped silently apart from the log line. The three channels are independent of each other, so one failing should not stop the others.

I plan to drop the three delete calls and rely on how createNotificationChannel treats an existing id. For an id that already exists, the system only updates the name and description and leaves the user's importance, sound and visibility alone. For a new id it creates the channel with the given values. Calling it on every start is therefore safe. As a small bonus, the channel names follow the current locale after a language change, which the delete-and-restore path did not reliably do.

The three blocks differ only in id, name resource, importance, light colour and lock screen visibility. I will move channel creation into one private method that takes those five values. Each call gets its own try/catch that logs through app.logError with a tag naming the channel, in the same style as the constructor's logging. This is what keeps one failing channel from hiding the others. The method uses NotificationChannel, which exists from API 26, so I mark it with @TargetApi(Build.VERSION_CODES.O) and add that import. The only caller sits inside the existing SDK_INT check. I keep the explanatory comments about importance and visibility next to each call, because they still describe what each channel gets.

I also want the three ids written once, as public constants, rather than spread through the method as string literals. Other code that posts notifications can then refer to them instead of repeating "service", "normal" and "sos". The values stay exactly the same, because channel ids are stored by the system and any change would orphan the user's existing channels. Existing callers that pass the literal strings keep working.

I considered keeping the delete for some later case where a channel's importance has to change between app versions. That would not work anyway, since a deleted id comes back with its old settings. The honest way to change a channel's behaviour is a new id, and that is a separate decision for whoever needs it. I also considered checking getNotificationChannel before creating, but createNotificationChannel already handles an existing id. A lookup would only add a call and a gap between check and create.

For a first launch on an API 26 device with no channels yet: today the three deletes do nothing, and the channels are created with low, default and high importance, green, green and blue lights, and private, private and public lock screen visibility. After the change the same three channels come out with the same values, because the arguments passed to the new method match the old ones field for field.

For a launch on API 26 or later while a foreground service is posting to "service": today the first deleteNotificationChannel throws, the catch logs it, and no channel is refreshed. After the change nothing is deleted. All three calls reach createNotificationChannel, which simply refreshes names on the existing channels, and nothing is logged. On API 25 and below both versions do the same thing: they store the application and preferences and make no channel calls.

The file header comment describes the constructor as deleting the channels and recreating them. I will rewrite it to say that channels are registered without deletion, that user settings and a running service's channel are kept, and that each channel's errors are logged separately. The outer catch stays for anything else that fails in the constructor, such as reading the preferences, and keeps its current tag. getNotificationManager is left as it is.

A test on an API 26 or later environment should check several things. After construction the three ids exist with the expected importance and visibility. Constructing the helper again after a user-side change to a channel's importance leaves that change in place. A simulated failure creating "service" still leaves "normal" and "sos" registered. On a pre-26 environment, the test should check that no channel calls happen at all.

@@ -1,12 +1,17 @@
 /*
  * Wraps a context to set up the app's three notification channels and to hand out the system
- * NotificationManager. On Android 8.0 (API 26) and later, the constructor deletes the channels
- * with the ids service, normal and sos and creates them again with low, default and high
- * importance. On older versions it only stores the application and its preferences. Any exception
- * during setup is logged through the application instead of being thrown to the caller.
+ * NotificationManager. On Android 8.0 (API 26) and later, the constructor registers the channels
+ * with the ids service, normal and sos with low, default and high importance. Channels that
+ * already exist are never deleted, so settings the user changed are kept and a running foreground
+ * service keeps its channel; the system only refreshes their names. Each channel is set up on its
+ * own and an exception while setting one up is logged through the application, so the others are
+ * still registered. On older versions it only stores the application and its preferences. Any
+ * other exception during setup is logged through the application instead of being thrown to the
+ * caller.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +26,11 @@
 import core.AppPreferences;
 
 public class NotificationHelper extends ContextWrapper {
+    // Channel ids are stored by the system; changing them would orphan the user's channels.
+    public static final String CHANNEL_SERVICE = "service";
+    public static final String CHANNEL_NORMAL = "normal";
+    public static final String CHANNEL_SOS = "sos";
+
     public NotificationManager notificationManager;
 
     public Lev_ThisApplication app;
@@ -37,54 +47,54 @@
             // Notification channels exist only from API 26, so below that no channel calls are
             // made.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels are removed by id first and then recreated below with the same ids and
-                // fresh settings.
-                getNotificationManager().deleteNotificationChannel("service");
-                getNotificationManager().deleteNotificationChannel("normal");
-                getNotificationManager().deleteNotificationChannel("sos");
+                // Existing channels are left in place: creating an id that already exists only
+                // refreshes its name, so the user's own channel settings survive every start.
 
                 // channel #1 service
-                String name = getString(R.string.notification_channel_service);
                 // With low importance the service channel posts without sound, and
                 // VISIBILITY_PRIVATE hides its content on a secure lock screen.
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(
-                        "service",
-                        name,
-                        importance
-                );
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                getNotificationManager().createNotificationChannel(mChannel);
+                createChannel(CHANNEL_SERVICE, R.string.notification_channel_service,
+                        NotificationManager.IMPORTANCE_LOW, Color.GREEN,
+                        Notification.VISIBILITY_PRIVATE);
 
                 // channel #2 normal
-                name = getString(R.string.notification_channel_normal);
                 // Default importance lets normal notifications make sound, and their content stays
                 // hidden on a secure lock screen.
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                mChannel = new NotificationChannel(
-                        "normal",
-                        name,
-                        importance
-                );
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                getNotificationManager().createNotificationChannel(mChannel);
+                createChannel(CHANNEL_NORMAL, R.string.notification_channel_normal,
+                        NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN,
+                        Notification.VISIBILITY_PRIVATE);
 
                 // channel #3 sos
-                name = getString(R.string.notification_channel_panic);
                 // High importance lets sos notifications make sound and pop up, and
-                // VISIBILITY_PUBLIC below shows their full content on the lock screen.
-                importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel(
-                        "sos",
-                        name,
-                        importance
-                );
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                getNotificationManager().createNotificationChannel(mChannel);
+                // VISIBILITY_PUBLIC shows their full content on the lock screen.
+                createChannel(CHANNEL_SOS, R.string.notification_channel_panic,
+                        NotificationManager.IMPORTANCE_HIGH, Color.BLUE,
+                        Notification.VISIBILITY_PUBLIC);
             }
+        } catch (Exception ee) {
+            this.app.logError(logTag, ee, null);
+        }
+    }
+
+    /**
+     * Registers one channel. For an id that already exists the system only refreshes its name and
+     * keeps the settings the user chose, so this is safe to call on every start. A failure is
+     * logged and does not stop the other channels from being registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, int nameRes, int importance, int lightColor,
+                               int lockscreenVisibility) {
+        final String logTag = "NotificationHelper".concat(".createChannel ").concat(id).concat(": ");
+
+        try {
+            NotificationChannel mChannel = new NotificationChannel(
+                    id,
+                    getString(nameRes),
+                    importance
+            );
+            mChannel.setLightColor(lightColor);
+            mChannel.setLockscreenVisibility(lockscreenVisibility);
+            getNotificationManager().createNotificationChannel(mChannel);
         } catch (Exception ee) {
             this.app.logError(logTag, ee, null);
         }
